Once loading ends, the circle around the play button shows only its disc and rim, so a listener cannot tell how far a recorded sound has played. Let a screen tell the circle what share has been played and have it shown as a still arc from the top whenever the circle is not spinning. Screens that never give a share must look as they do now.

In onDraw the bar paint is used only inside the mSpinning branch. There a fixed sweep of ARC_SWEEP_DEGREES starts at mArcStart - 90, mArcStart advances by DEGREES_PER_FRAME, and the next frame is requested. When mSpinning is false nothing follows the two ovals, and the only drawing state besides the paints and bounds is whether the arc turns and where it starts. A screen that knows the playing position therefore has no way to pass it on. The podcast banner is the obvious candidate: it already calls spin, stopSpinning and resetSpin on its circle, and a podcast probably has a known length, unlike live radio.

I keep the share as a separate float, mProgress, and draw it in an else branch of the spinning check. Reusing mArcStart would be wrong, because it is the rotation angle, changes every frame and is zeroed by resetSpin. Giving the loading arc priority also matters: if playback stalls and the circle spins again, two arcs in the same colour on the same rim would be unreadable. The share is kept meanwhile, so it reappears when spinning stops. resetSpin leaves it alone, since that method is about the angle of the turning arc, and a new sound needs an explicit setProgress(0).

The unit is a fraction from 0 to 1, so the view needs to know nothing about milliseconds or durations. Callers will probably divide position by duration, and that can overshoot slightly at the end or give NaN when both are zero. Testing progress > 0 first sends negative values and NaN to 0, and Math.min caps the rest at 1. Position updates may come often, so setProgress asks for a redraw only when the bounded value differs from the stored one. The still arc requests no further frames itself, so it costs nothing between updates.

Take a circle that is not spinning, a quarter of the way through a podcast. Today it draws the disc and rim and no arc, whatever the position is. With setProgress(0.25f) it also draws an arc from -90 degrees sweeping 90, from the top to three o'clock. A value of 1.2f is stored as 1 and sweeps 360 degrees, which closes the ring. While mSpinning is true, the drawing is the same turning arc for either value.

The default of 0 draws no arc, so the existing screens, which only set colours and bar width and start, stop or reset the spinning, keep their look. The mProgress > 0 guard is needed because the bar paint may have round ends, and a zero sweep could then leave a dot at the top. Tests should pin down that getProgress returns 0 for -1f and NaN and 1 for 1.2f, that a stopped circle at 0 draws no arc, that 0.25f gives the 90 degree sweep, and that the share survives spin, stopSpinning and resetSpin.

@@ -22,6 +22,8 @@
     private final RectF mBounds = new RectF();
     private boolean mSpinning;
     private int mArcStart;
+    /** Share already played, 0 to 1. */
+    private float mProgress;
 
     public SCProgressCircle(Context context) {
         this(context, null);
@@ -64,6 +66,23 @@
         invalidate();
     }
 
+    /**
+     * Share of the sound already played, from 0 to 1. Values outside are brought into that range,
+     * NaN counts as 0. It is shown as a still arc, clockwise from the top, while the circle is not
+     * spinning; 0 shows no arc. Spinning hides the share but does not change it.
+     */
+    public void setProgress(float progress) {
+        float bounded = progress > 0 ? Math.min(progress, 1) : 0;
+        if (bounded != mProgress) {
+            mProgress = bounded;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +95,8 @@
             canvas.drawArc(mBounds, mArcStart - 90, ARC_SWEEP_DEGREES, false, mBarPaint);
             mArcStart = (mArcStart + DEGREES_PER_FRAME) % 360;
             postInvalidateOnAnimation();
+        } else if (mProgress > 0) {
+            canvas.drawArc(mBounds, -90, 360 * mProgress, false, mBarPaint);
         }
     }
 }
